The length of the ink strokes in the comic stroke filter is fixed: the shader always walks nine steps each way along the direction field, and every step is written out by hand. A caller who wants shorter, scratchier strokes, longer ones, or cheaper frames on a slow device has no way to ask. Let callers set the number of steps on a filter instance, from 1 to 18, with values outside that range held to the nearest limit. A new value should apply from the next draw without rebuilding the shader. Filters left at the default must keep today's nine-step look.

The stroke walk in the fragment shader is unrolled by hand. Each step reads input 0 at the forward and backward pointers, adds the two red values to `acc` under a weight, and then, in all but the ninth, moves each pointer by the vector just sampled. That block appears nine times and differs only in the weight constant, the declarations in the first copy and the missing pointer moves in the last, so the stroke length is baked into the amount of source text. The normalisation is tied to the same count, because `allE` is a literal holding the sum of the nine weights.

So making the length adjustable takes more than a new property. Stopping the walk early while keeping `allE` at 8.3778 would divide a smaller sum by a normaliser meant for nine steps, and the picture would come out too dark. The step count, the weights and the normaliser have to come from the same place.

The nine weights turn out to be a geometric series. `e1` is 0.985636560140371, its square is 0.971479, which is `e2`, and its cube is 0.957526, which is `e3`. The ninth power gives 0.877913, which is `e9`. I can therefore keep one constant, `decay`, and multiply a running `weight` by it on each step. That reproduces the present table and also defines sensible weights beyond the ninth step, without my having to invent any.

With the weight computed in a loop, `allE` can be accumulated beside it and the normaliser becomes 0.5 / (`allE` + 0.5) once the walk ends. The largest possible `acc` is 1 + 2 * `allE` for any number of steps, so the scaled maximum is always exactly 1. That matters because the following `smoothstep(0.0, 0.8, ...)` assumes this range, and it can stay as it is.

For the count itself I prefer a uniform to building the step count into the shader string. A count in the string would need a new program whenever the value changes, and it would make `getFragmentShader` depend on instance state that may not be set yet if a base class asks for the source early. The class already looks up `one_o_size` in `initShaderHandles` and sends it in `passShaderValues`, so a second uniform, `stroke_steps`, follows the same path and takes effect at the next draw.

GLSL ES 1.00 does not oblige a driver to accept a loop whose bound is a uniform. The portable form is a loop with a constant bound and a `break` when the index reaches the uniform, so that is the one I use. The constant bound is `MAX_STROKE_STEPS`, declared as a `const val` in the companion object. It is inlined at compile time, so it is safe in the shader text whenever that text is requested, and callers can read it to set up a slider.

I set the limit at 18, twice the present length. Each step costs two reads of input 0, so the default stays at 19 reads with the centre pixel, and the limit costs 37. Going much higher would make it easy to stall a weak GPU. The lower limit is 1, because a stroke filter that takes no steps no longer smooths along the field at all. The setter clamps with `coerceIn` rather than throwing, since an effect slider that overshoots slightly should not bring down rendering.

Take a pixel with red 0 in a horizontal field where every decoded vector is (1, 0). Suppose red is 0 for four pixels on either side and 1 beyond that. Today steps five to nine contribute, their weights add up to about 4.5194, and `acc` is about 9.0388. Multiplied by the normaliser of about 0.05632, that gives 0.509, and `finale` is about 0.70. At the default count the loop takes the same nine steps with the same weights and arrives at the same 0.70. With the count set to 4, no sample reaches the white area, `acc` is 0, `finale` is 0 and the pixel turns black, which is the tighter stroke a caller would be asking for.

The opposite case checks the normaliser. Where red is 1 everywhere, nine steps give `acc` of about 17.7556, the scaled sum is 1 and the pixel of input 1 is left unchanged. With four steps `allE` is about 3.8584 and `acc` about 8.7168, and the scaled sum is again 1. Blank areas therefore stay clean at any length, whereas the fixed literal would have scaled that four-step sum to about 0.49 and greyed the paper.

Repeated multiplication in 32-bit floats can differ from the written constants in the last digits. That difference is around one part in a million, far below one level of an 8-bit channel, so I accept it at the default setting. The loop also moves the pointers once after the final read, which the unrolled code skips. Nothing reads them afterwards, so the result is unaffected.

`CXComicEffectFilter` creates this filter lazily with no constructor arguments, so the setting has to be a property with a default of 9, not a required parameter. The property is probably set from the UI thread while `passShaderValues` runs on the GL thread, so I mark it `@Volatile`. The draw reads it once per pass, so a single frame never mixes two lengths. The header and the comments around `getFragmentShader` speak of nine steps, `e1` to `e9` and 19 reads, and they need to describe the variable count instead.

A test of the property should pin the default of 9, that 0 becomes 1, that 100 becomes 18, and that 4 is kept. The rendering needs a GL context. There, an all-white input 0 should return input 1 unchanged at counts of 1, 9 and 18, and a default render should match the present output within one level per channel. A count changed between two draws should show in the second without the filter being recreated.

@@ -1,7 +1,7 @@
 /*
  * Draws ink strokes over a second image by summing the first input along a direction field stored
  * in that input. Red gives a stroke strength, and green and blue give a step vector. From each
- * pixel the shader walks nine steps forward and nine backward, following the vector found at each
+ * pixel the shader walks strokeSteps steps (nine by default) each way, following the vector at each
  * sample, and adds up weighted strengths. The normalised sum sets how strongly inputImageTexture1
  * is darkened, so it matters which texture is bound as input 0. one_o_size turns step vectors in
  * pixels into texture offsets.
@@ -18,10 +18,27 @@
 class ComicStrokeFilter : MultiInputFilter(2) {
     private val KEY_ONE_O_SIZE = "one_o_size"
     private var mOneOSizeHandle = 0
+    private val KEY_STROKE_STEPS = "stroke_steps"
+    private var mStrokeStepsHandle = 0
+
+    /**
+     * Steps walked each way along the direction field, held to 1..MAX_STROKE_STEPS. More steps give
+     * longer strokes, and each one costs two more texture reads. Applies from the next draw.
+     */
+    @Volatile
+    var strokeSteps = 9
+        set(value) {
+            field = value.coerceIn(1, MAX_STROKE_STEPS)
+        }
+
+    companion object {
+        const val MAX_STROKE_STEPS = 18
+    }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mStrokeStepsHandle = GLES20.glGetUniformLocation(programHandle, KEY_STROKE_STEPS)
     }
 
     override fun passShaderValues() {
@@ -29,17 +46,20 @@
         // Converts step vectors in pixels to texture-coordinate offsets: a step of (1, 0) on a
         // 1080-wide target moves 1/1080 in x.
         GLES20.glUniform2f(mOneOSizeHandle, 1.0f / width, 1.0f / height)
+        GLES20.glUniform1i(mStrokeStepsHandle, strokeSteps)
     }
 
     /**
      * Each step decodes green and blue from [0,1] to [-1,1], so 0.5 means no movement. The forward
      * path adds the vector sampled at its current end, and the backward path subtracts it, so both
-     * trace the same field in opposite directions. Red from the first step is weighted by e1, down
-     * to e9 at the ninth, so distant samples count slightly less. Each pixel costs 19 reads of
-     * input 0 and one of input 1.
+     * trace the same field in opposite directions. Red from step n is weighted by decay to the
+     * power n, so distant samples count slightly less. Each pixel costs 2 * strokeSteps + 1 reads
+     * of input 0 (19 by default) and one of input 1.
      */
     override fun getFragmentShader(): String {
-        // allE equals the sum of e1..e9 (about 8.3778). The largest possible acc is 1 + 2*allE,
+        // GLSL ES 1.00 only guarantees loops with constant bounds, so the loop runs to
+        // MAX_STROKE_STEPS and breaks at stroke_steps. allE adds up the weights of the steps taken
+        // (about 8.3778 for nine). The largest possible acc is 1 + 2*allE,
         // and multiplying it by normalizer 0.5/(allE+0.5) gives exactly 1. smoothstep then reaches
         // 1 once the scaled sum is 0.8. With a = 1 - finale, red is scaled by 1 - a^3, and green
         // and blue by 1 - a^2. So finale 1 leaves the pixel unchanged and finale 0 turns it black.
@@ -50,67 +70,27 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform int stroke_steps;\n" +
                 "void main() {\n" +
-                "    const float e1 = 0.985636560140371;\n" +
-                "    const float e2 = 0.971479428685342;\n" +
-                "    const float e3 = 0.957525642336553;\n" +
-                "    const float e4 = 0.943772280358799;\n" +
-                "    const float e5 = 0.93021646396868;\n" +
-                "    const float e6 = 0.916855355732029;\n" +
-                "    const float e7 = 0.903686158969993;\n" +
-                "    const float e8 = 0.890706117173648;\n" +
-                "    const float e9 = 0.87791251342702;\n" +
-                "    const float allE = 8.377790520792435;\n" +
-                "    const float allE05 = allE + 0.5;\n" +
-                "    const float normalizer = 0.5 / allE05;" +
+                "    const float decay = 0.985636560140371;\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec2 pointer = texel.yz * 2.0 - 1.0;\n" +
                 "    vec2 pointerRBack = -pointer;\n" +
                 "    float acc = texel.x;;\n" +
-                "    vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e1 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e2 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e3 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e4 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e5 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e6 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e7 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e8 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n" +
+                "    float weight = 1.0;\n" +
+                "    float allE = 0.0;\n" +
+                "    for (int i = 0; i < $MAX_STROKE_STEPS; i++) {\n" +
+                "        if (i >= stroke_steps) break;\n" +
+                "        vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
+                "        vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
+                "        weight *= decay;\n" +
+                "        allE += weight;\n" +
+                "        acc += (weight * (texelPtr.x + texelPtrBack.x));\n" +
+                "        pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
+                "        pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
+                "    }\n" +
+                "    float normalizer = 0.5 / (allE + 0.5);\n" +
                 "    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n" +
                 "    vec4 composite = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    float overlayeralfa = 1.0 - finale;\n" +
